The preference flags that decide whether a stored share picture can be reused are spelled out by hand twice: once where they are checked and once where they are set after a successful save. The names are not uniform across picture types, so a typo or a rename on one side alone would go unnoticed, and that picture would be rebuilt every time. Each flag name should have a single source that both the check and the save rely on. Stored names, reuse decisions and results for every type, including unknown ones, must stay as they are today.

The reuse decision rests on two kinds of flag. One general flag, `updatedShareQrcode`, is read first, and while it is false every type needs a rebuild. After that each type has its own flag. `saveShareImage` sets both once `saveBitmapToFile` returns true, and `needsShareImageUpdate` reads them back. These two methods form a writer and a reader of the same stored state, yet their flag keys are tied together by nothing except string literals that happen to match.

That is fragile because nothing checks the match. Types 0 and 1 use keys ending in `_URL`, while type 2 uses `UPDATED_SING_SONG_SHARE_BG_IMG` without that ending. Someone tidying the names could easily add the suffix on one side. The code would still compile, the save would set one key, and the check would read another with a default of false. The method returns the inverse of that value, so the picture would count as outdated forever, with no error to point at the cause. The branches also run in a different order in the two methods, which makes comparing them by eye harder.

I want the mapping from type to flag key to live in one private helper, `updatedFlagKey`, and the general key to be a constant, `updatedQrCodeKey`. The helper returns the same three strings that are in the code now, character for character. This matters because devices already hold these keys; a changed spelling would discard the saved state and force a rebuild of good pictures.

I considered folding the file paths into the same lookup, since both methods also branch on type to find a path. I leave that alone. The paths already have one definition each: the check uses the path fields and the save goes through the getters, so a typo there cannot slip past the compiler the way a mistyped key does. The kids-speak screens also take their picture path from `getKsSharePicPath`, so the getters have to stay in any case. A separate constant for each type's key would fix the spelling too, but both methods would still have to pair the right key with the right type, and that pairing is the part worth stating once.

With the key available from the helper, the check no longer needs `updateImage` as a variable filled in along each branch. It can pick the file, return true if there is none or it does not exist, and only then read the flag. The flag is therefore no longer read when the file is missing, but the answer in that case is true either way. I also read it from `storeConfigStore`, which the method already obtained under the same name, instead of asking the cache again; that is probably the same object, given what the cache is for.

Unknown types need care, because the helper returns null for them and I do not want a null key passed to `getBoolean`. Take type 5 with the general flag set. Today `shareImage` stays null, the existence check is skipped, `updateImage` stays false and the result is true. With the new condition, a null `shareImage` returns true straight away, before any key is looked up. On the saving side, an unknown type leaves both the path and the key null today, and the helper gives the same null key, so nothing shifts there.

For a known type, take type 2 after a successful save, with the picture on disk. Today the save sets `UPDATED_SING_SONG_SHARE_BG_IMG` to true, the check reads true and returns false, so the picture is reused. Afterwards both sides get that same string from `updatedFlagKey(2)` and the check still returns false. If the file is then deleted, the result is true before and after.

A test should pin down the literal key strings as well as the round trip, because a round trip alone would pass even if a key were renamed on both sides. For each of the three types I would set the general flag and the literal type key, put a file at its path and expect false, then clear the type key and expect true. One case with a missing file and one with an unknown type, both expecting true, complete it.

@@ -51,6 +51,10 @@
   private static final String wordCardSharePicPath = resolveSharePath("word_card_share_pic.png");
   private static final String wordCardDoubleSharePicPath = resolveSharePath("word_card_double_share_pic.png");
 
+  // Key of the flag set once any share picture has been saved; see updatedFlagKey for the flags
+  // of the single types.
+  private static final String updatedQrCodeKey = "updatedShareQrcode";
+
   private Bitmap qrCodeBitmap;
 
   /**
@@ -60,7 +64,7 @@
     // updatedShareQrcode stays false until some picture has been saved once, and while it is false
     // every type reports that a rebuild is needed.
     PreferenceStore storeConfigStore = PreferenceStoreCache.get("sp_config_data");
-    boolean stored = storeConfigStore.getBoolean("updatedShareQrcode", false);
+    boolean stored = storeConfigStore.getBoolean(updatedQrCodeKey, false);
     if (!stored) {
       return true;
     }
@@ -69,28 +73,36 @@
     // flag. For example, type 0 with the file present and UPDATED_APP_SHARE_BG_IMG_URL true
     // returns false, so the stored picture is reused. For a type outside 0 to 2, shareImage stays
     // null and the result is true.
-    boolean updateImage = false;
     File shareImage = null;
 
     if (type == 0) {
       shareImage = new File(appSharePicPath);
-      updateImage = PreferenceStoreCache.get("sp_config_data").getBoolean("UPDATED_APP_SHARE_BG_IMG_URL",
-          false);
     } else if (type == 1) {
       shareImage = new File(ksSharePicPath);
-      updateImage = PreferenceStoreCache.get("sp_config_data").getBoolean("UPDATED_KIDS_SPEAK_SHARE_BG_IMG_URL",
-          false);
     } else if (type == 2) {
       shareImage = new File(singSongSharePicPath);
-      updateImage = PreferenceStoreCache.get("sp_config_data").getBoolean("UPDATED_SING_SONG_SHARE_BG_IMG",
-          false);
-    }
-
-    if (shareImage != null && !shareImage.exists()) {
+    }
+
+    if (shareImage == null || !shareImage.exists()) {
       return true;
     }
 
-    return !updateImage;
+    return !storeConfigStore.getBoolean(updatedFlagKey(type), false);
+  }
+
+  /**
+   * Key of the flag that saveShareImage sets and needsShareImageUpdate reads for a type, or null
+   * for a type outside 0 to 2.
+   */
+  private static String updatedFlagKey(int type) {
+    if (type == 0) {
+      return "UPDATED_APP_SHARE_BG_IMG_URL";
+    } else if (type == 1) {
+      return "UPDATED_KIDS_SPEAK_SHARE_BG_IMG_URL";
+    } else if (type == 2) {
+      return "UPDATED_SING_SONG_SHARE_BG_IMG";
+    }
+    return null;
   }
 
   private static String resolveSharePath(String fileNameWithExtension) {
@@ -212,22 +224,18 @@
 
   private void saveShareImage(int type, final Bitmap bitmap) {
     String imagePath = null;
-    String prefKey = null;
     if (type == 1) {
       imagePath = getKsSharePicPath();
-      prefKey = "UPDATED_KIDS_SPEAK_SHARE_BG_IMG_URL";
     } else if (type == 2) {
       imagePath = getSingSongSharePicPath();
-      prefKey = "UPDATED_SING_SONG_SHARE_BG_IMG";
     } else if (type == 0) {
       imagePath = getAppSharePicPath();
-      prefKey = "UPDATED_APP_SHARE_BG_IMG_URL";
     }
     // The flags are written only after the PNG is saved, so a failed write leaves
     // needsShareImageUpdate returning true next time.
     if (saveBitmapToFile(imagePath, bitmap)) {
-      PreferenceStoreCache.get("sp_config_data").put("updatedShareQrcode", (Object) Boolean.TRUE).apply();
-      PreferenceStoreCache.get("sp_config_data").put(prefKey, (Object) Boolean.TRUE).apply();
+      PreferenceStoreCache.get("sp_config_data").put(updatedQrCodeKey, (Object) Boolean.TRUE).apply();
+      PreferenceStoreCache.get("sp_config_data").put(updatedFlagKey(type), (Object) Boolean.TRUE).apply();
     }
   }
 
